Formatting commands in the rich-text editor wipe out formatting that is already on the text. Colouring, resizing, linking or striking through a selection throws away any bold, underline or earlier colour on those characters. Removing bold or underline reaches past the selection and strips it from neighbouring text. Turning bold off while italic stays on leaves the text bold. A reversed selection is silently ignored by the bold command. Each command should change only its own kind of formatting, only on the selected characters, and leave everything else intact, so styles can be combined as users expect.

Every style method in MyEditText except setUnderLineSpan works the same way today. It takes the selected characters with e.toString().substring(start, end), wraps that plain string in a fresh SpannableString carrying one new span, and swaps it in with e.replace(start, end, span). Several methods then also call setText(e). The trouble lies in the plain-string step. toString() drops every span, so the inserted copy carries only the new span. The spans that sat on the old characters, all set with SPAN_EXCLUSIVE_EXCLUSIVE by this class, go away with the characters they covered.

Take the text "hello world" with "world" (6..11) selected. setBold(Typeface.BOLD) leaves a bold StyleSpan on 6..11. Calling setForeColorSpan on the same selection then replaces 6..11 with a copy that carries only a ForegroundColorSpan. The bold span lay wholly inside the replaced range, so it is gone: the word turns coloured and stops being bold. The same thing happens with any pair of commands, so styles cannot be combined.

There is a second effect. Each e.replace, and each setText(e), is a real text change, and every constructor attaches a MyTextWatcher. That watcher builds spans from the view's typeface, isUnderLine, typefaceSize, typefaceColor and typefaceBackground fields. It probably stamps those current settings onto the changed text, so after a recolour the selection likely ends up with whatever the fields say rather than what it had. Styling should not look like typing at all.

setUnderLineSpan already shows the better approach for switching underline on. It calls e.setSpan(underLine, start, end, ...) directly on the Editable, which keeps the characters and their other spans, and setSpan does not fire TextWatcher callbacks. So I use that approach for every command. Two private helpers do the work. applySpan(e, start, end, what) refuses an empty range and removes spans of what.getClass() from the range. It then sets what over start..end with SPAN_EXCLUSIVE_EXCLUSIVE. removeSpans(e, start, end, type) does the trimming. Each method keeps its own image-span check, try/catch and selection restoring exactly as now, and every method but setBold keeps its own selection bounds. Only the build-and-replace block is swapped for one applySpan call, so the early-return and selection quirks of each method stay as they are.

Why remove spans of the same kind before adding? With replacement, a new colour or size automatically displaced the old one on those characters, because the old span vanished. With setSpan, two ForegroundColorSpans or AbsoluteSizeSpans would stack. Which one wins would then depend on span order. Clearing that one class first keeps "the latest command wins" for colour, background, size, link and typeface. It also stops identical underline and strike-through spans from piling up on repeated clicks.

Removal is itself broken in two places. In setStyleSpan with NORMAL, and in setUnderLineSpan with isUnderLine false, every overlapping span is removed whole. Bold "hello world" with "world" selected and both flags cleared loses bold on "hello" too. removeSpans fixes this. For each span it records start, end and flags, and removes it. If the span began before the range, it reattaches the original object to spanStart..start. If the span reaches past the range end, it attaches a copy to end..spanEnd. A copy is needed because one span object can only sit in one place. When the span did not begin before the range, the original object itself goes on the right-hand piece. copySpan rebuilds the seven span types this class uses from their getters: getStyle, getURL, getSize with getDip, getForegroundColor and getBackgroundColor. Underline and strike-through take no arguments. For anything else it returns null and the right piece is skipped. That cannot happen with the callers here.

The trimmed pieces always have positive length, because the start piece is only set when spanStart < start and the end piece only when spanEnd > end. That matters because an Editable rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. It is also why applySpan returns on start >= end. setUrlSpan, setBackColorSpan, setStrikeSpan and setBold have no empty-selection guard of their own. With an empty selection they now leave the text untouched. They still restore the selection and record typefaceBackground as before.

setStyleSpan needs one more correction. For a typeface other than NORMAL it added a new StyleSpan over the existing ones. If bold text is selected and the user clears isB with isI set, typeface becomes ITALIC, an ITALIC span is laid over the BOLD one, and the text stays bold italic. Bold cannot be switched off that way. Since applySpan clears StyleSpans in the range first, the typeface computed from isB and isI becomes the only style on the selection in every case. NORMAL still ends with a StyleSpan(NORMAL) on the range, as it did, which draws plain. The branch on typeface disappears, and the comment explaining it is rewritten.

setBold reads getSelectionStart and getSelectionEnd raw. With a selection dragged backwards, substring(start, end) throws, the catch swallows it, and nothing happens. I order the ends with Math.min and Math.max like the other methods. For a selection from 11 back to 6, the old code does nothing. The new code bolds 6..11 and reselects 6..11. The javadoc that describes the raw ends, and the comment about resetting the text, both need rewriting. The catch of Exception stays.

The setText(e) calls in setBold, setUnderLineSpan, setUrlSpan, setBackColorSpan and setStrikeSpan go away. They only existed to push the replaced Editable back into the view. Spans set on getText() show up without that, and dropping them avoids a whole-text change that the watcher would probably also process. setSelection(start, end) and setSelected(true) follow each edited block unchanged, so the user keeps the selection.

Other comments also become false and need mending. The file header says each method replaces the selected characters with a SpannableString copy. The constructor comment says the watcher applies to the replacements made below. Now only insertVideo replaces text. The style methods only set spans, which are not text changes. The font-size comment gains a note that an earlier size gives way to the new one. The public fields, method names and signatures stay as they are, so MyTextWatcher's reads of typeface, isUnderLine, typefaceSize, typefaceColor and typefaceBackground still compile and see the same values.

SpannableString stays imported because insertVideo still uses it. Spanned, Typeface and the span classes are all still used, and no new import is needed. The generic Class<?> parameter with getSpans returning an Object[] compiles without casts. insertVideo and compactWhitespace are untouched.

A test should pin down several things. Bold followed by a colour on the same range leaves both a StyleSpan and a ForegroundColorSpan on 6..11. Recolouring leaves exactly one ForegroundColorSpan there, with the new colour. Clearing underline on "world" inside an underlined "hello world" leaves an UnderlineSpan on 0..6 only. Clearing bold with italic set leaves only an ITALIC StyleSpan. A reversed selection in setBold applies the span. An empty selection with setUrlSpan changes nothing. In every case the plain text, e.toString(), must be identical before and after, and the selection must be restored.

@@ -1,9 +1,10 @@
 /*
  * Acts as a rich-text editor that applies formatting spans to the selected text. Each style method
- * reads the selection, returns early if the range holds an ImageSpan, and replaces the selected
- * characters with a SpannableString copy that carries the new span. It then restores the
- * selection. Public fields hold the current bold, italic and underline switches and the last
- * colour and size used, which callers set or read around these calls. insertVideo writes a text
+ * reads the selection, returns early if the range holds an ImageSpan, and puts the new span on the
+ * selected characters in place of any span of the same kind, so their other formatting stays. It
+ * then restores the selection. Public fields hold the current bold, italic and underline switches
+ * and the last colour and size used, which callers set or read around these calls. insertVideo
+ * writes a text
  * marker around a video address, and compactWhitespace turns runs of spaces into line breaks in a
  * plain string.
  */
@@ -54,7 +55,8 @@
         super(context);
         this.context = context;
         // Every constructor attaches a MyTextWatcher bound to this view, so its handling applies
-        // to all text changes, including the replacements made below.
+        // to all text changes, such as the one insertVideo makes. The style methods below only
+        // set spans, which do not count as text changes.
         this.addTextChangedListener(new MyTextWatcher(this));
     }
 
@@ -70,13 +72,13 @@
     }
 
     /**
-     * Uses the raw selection ends without ordering them, then wraps the selected text in a
-     * StyleSpan of the given typeface. Any exception, such as one from substring on reversed ends,
-     * is caught and the text is left as it was at that point.
+     * Orders the selection ends, then gives the selected characters a StyleSpan of the given
+     * typeface in place of any style they had, leaving their other formatting as it is. Any
+     * exception is caught and the text is left as it was at that point.
      */
     public void setBold(int typeface) {
-        int start = getSelectionStart();
-        int end = getSelectionEnd();
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
 
         try {
             Editable e = (Editable) getText();
@@ -86,16 +88,10 @@
             if (!(start == end) && (e.getSpans(start, end, ImageSpan.class).length > 0)) {
                 return;
             }
-            String temp = e.toString().substring(start, end);
-
-            SpannableString span = new SpannableString(temp);
-            StyleSpan underLine = new StyleSpan(typeface);
-            span.setSpan(underLine, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            e.replace(start, end, span);
-
-            // The text is reset from the edited Editable and the original range is reselected, so
-            // the user keeps the same selection after styling.
-            setText(e);
+            applySpan(e, start, end, new StyleSpan(typeface));
+
+            // The original range is reselected, so the user keeps the same selection after
+            // styling.
             setSelection(start, end);
             setSelected(true);
         } catch (Exception ex) {
@@ -125,27 +121,11 @@
                 if (!(start == end) && (e.getSpans(start, end, ImageSpan.class).length > 0)) {
                     return;
                 }
-                String temp = e.toString().substring(start, end);
-
-                SpannableString span = new SpannableString(temp);
-
-                StyleSpan[] spans = e.getSpans(start, end, StyleSpan.class);
-
-                // For NORMAL, every StyleSpan overlapping the range is removed from the text as a
-                // whole before a NORMAL span is applied. Other typefaces add a new span over any
-                // existing ones.
-                if (start != end && typeface == Typeface.NORMAL) {
-                    for (StyleSpan span1 : spans) {
-                        e.removeSpan(span1);
-                    }
-                    StyleSpan underLine = new StyleSpan(typeface);
-                    span.setSpan(underLine, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    e.replace(start, end, span);
-                } else {
-                    StyleSpan underLine = new StyleSpan(typeface);
-                    span.setSpan(underLine, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    e.replace(start, end, span);
-                }
+                // Whatever typeface the flags give, the StyleSpans already on the selected
+                // characters are taken off first, so turning bold or italic off really clears it.
+                // Parts of those spans outside the range stay, and other kinds of formatting on
+                // the selection are kept.
+                applySpan(e, start, end, new StyleSpan(typeface));
 
                 setSelection(start, end);
                 setSelected(true);
@@ -170,20 +150,13 @@
                 if (!(start == end) && (e.getSpans(start, end, ImageSpan.class).length > 0)) {
                     return;
                 }
-                String temp = e.toString().substring(start, end);
-                SpannableString span = new SpannableString(temp);
-                // Turning underline on adds the span straight onto the Editable over the range.
-                // Turning it off removes every UnderlineSpan overlapping the range and resets the
-                // text.
+                // Turning underline on puts one underline over the range in place of any already
+                // there. Turning it off takes underlines off the selected characters only, cutting
+                // back spans that reach past either end.
                 if (isUnderLine) {
-                    UnderlineSpan underLine = new UnderlineSpan();
-                    e.setSpan(underLine, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applySpan(e, start, end, new UnderlineSpan());
                 } else {
-                    UnderlineSpan[] spans = e.getSpans(start, end, UnderlineSpan.class);
-                    for (UnderlineSpan span1 : spans) {
-                        e.removeSpan(span1);
-                    }
-                    setText(e);
+                    removeSpans(e, start, end, UnderlineSpan.class);
                 }
 
                 setSelection(start, end);
@@ -208,12 +181,7 @@
             if (!(start == end) && (e.getSpans(start, end, ImageSpan.class).length > 0)) {
                 return;
             }
-            String temp = e.toString().substring(start, end);
-            SpannableString span = new SpannableString(temp);
-            URLSpan underLine = new URLSpan(url);
-            span.setSpan(underLine, 0, end - start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            e.replace(start, end, span);
-            setText(e);
+            applySpan(e, start, end, new URLSpan(url));
         } catch (OutOfMemoryError e) {
             System.gc();
         }
@@ -233,12 +201,7 @@
             if (!(start == end) && (e.getSpans(start, end, ImageSpan.class).length > 0)) {
                 return;
             }
-            String temp = e.toString().substring(start, end);
-            SpannableString span = new SpannableString(temp);
-            BackgroundColorSpan underLine = new BackgroundColorSpan(getResources().getColor(color));
-            span.setSpan(underLine, 0, end - start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            e.replace(start, end, span);
-            setText(e);
+            applySpan(e, start, end, new BackgroundColorSpan(typefaceBackground));
             setSelection(start, end);
             setSelected(true);
         } catch (OutOfMemoryError e) {
@@ -262,13 +225,7 @@
                 if (!(start == end) && (e.getSpans(start, end, ImageSpan.class).length > 0)) {
                     return;
                 }
-                String temp = e.toString().substring(start, end);
-                SpannableString span = new SpannableString(temp);
-
-                ForegroundColorSpan underLine = new ForegroundColorSpan(
-                        getResources().getColor(color));
-                span.setSpan(underLine, 0, end - start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                e.replace(start, end, span);
+                applySpan(e, start, end, new ForegroundColorSpan(typefaceColor));
             } catch (OutOfMemoryError e) {
                 System.gc();
             }
@@ -292,15 +249,10 @@
                 if (!(start == end) && (e.getSpans(start, end, ImageSpan.class).length > 0)) {
                     return;
                 }
-                String temp = e.toString().substring(start, end);
-                SpannableString span = new SpannableString(temp);
-
                 // The single-argument AbsoluteSizeSpan treats size as pixels, so 30 sets the
-                // selected text to 30 px.
-                AbsoluteSizeSpan underLine = new AbsoluteSizeSpan(size);
-                span.setSpan(underLine, 0, end - start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                e.replace(start, end, span);
+                // selected text to 30 px. Any earlier size on the selected characters gives way
+                // to it.
+                applySpan(e, start, end, new AbsoluteSizeSpan(size));
             } catch (OutOfMemoryError e) {
                 System.gc();
             }
@@ -321,16 +273,9 @@
             if (!(start == end) && (e.getSpans(start, end, ImageSpan.class).length > 0)) {
                 return;
             }
-            String temp = e.toString().substring(start, end);
-
-            SpannableString span = new SpannableString(temp);
-            // The strike-through is built on a plain-text copy of the selection and then swapped
-            // in for the selected characters.
-            StrikethroughSpan underLine = new StrikethroughSpan();
-            span.setSpan(underLine, 0, end - start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            e.replace(start, end, span);
-            setText(e);
+            // The strike-through goes straight onto the selected characters, which keep the rest
+            // of their formatting.
+            applySpan(e, start, end, new StrikethroughSpan());
         } catch (OutOfMemoryError e) {
             System.gc();
         }
@@ -351,6 +296,67 @@
     }
 
     /**
+     * Puts what over start..end on the Editable itself, so the selected characters keep the
+     * formatting they already have. Spans of the same class on those characters are taken off
+     * first, which makes a new colour, size, link or typeface replace the old one instead of
+     * stacking under it. An empty range is left alone, because an exclusive span cannot have
+     * zero length.
+     */
+    private void applySpan(Editable e, int start, int end, Object what) {
+        if (start >= end) {
+            return;
+        }
+        removeSpans(e, start, end, what.getClass());
+        e.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Takes every span of the given type off start..end. A span that reaches past either end is
+     * cut back to the part outside the range, so the text around the selection keeps it.
+     */
+    private void removeSpans(Editable e, int start, int end, Class<?> type) {
+        Object[] spans = e.getSpans(start, end, type);
+        for (Object span : spans) {
+            int spanStart = e.getSpanStart(span);
+            int spanEnd = e.getSpanEnd(span);
+            int flags = e.getSpanFlags(span);
+            e.removeSpan(span);
+            Object rest = span;
+            if (spanStart < start) {
+                e.setSpan(span, spanStart, start, flags);
+                rest = copySpan(span);
+            }
+            if (spanEnd > end && rest != null) {
+                e.setSpan(rest, end, spanEnd, flags);
+            }
+        }
+    }
+
+    /**
+     * Builds a new span with the same settings as the given one, for the piece of a cut span
+     * that lies after the range. Returns null for a kind this editor does not set.
+     */
+    private Object copySpan(Object span) {
+        if (span instanceof StyleSpan) {
+            return new StyleSpan(((StyleSpan) span).getStyle());
+        } else if (span instanceof UnderlineSpan) {
+            return new UnderlineSpan();
+        } else if (span instanceof StrikethroughSpan) {
+            return new StrikethroughSpan();
+        } else if (span instanceof URLSpan) {
+            return new URLSpan(((URLSpan) span).getURL());
+        } else if (span instanceof AbsoluteSizeSpan) {
+            AbsoluteSizeSpan size = (AbsoluteSizeSpan) span;
+            return new AbsoluteSizeSpan(size.getSize(), size.getDip());
+        } else if (span instanceof ForegroundColorSpan) {
+            return new ForegroundColorSpan(((ForegroundColorSpan) span).getForegroundColor());
+        } else if (span instanceof BackgroundColorSpan) {
+            return new BackgroundColorSpan(((BackgroundColorSpan) span).getBackgroundColor());
+        }
+        return null;
+    }
+
+    /**
      * 空白控制 n个连续空格会合并成一个\n
      */
     public String compactWhitespace(String str, int countSpace) {
